A question carries its images as a list of small wrapper objects, so anyone who only wants the image urls has to loop over that list, cope with it being null, and decide what to do with entries that hold no url. I want a question to give its image urls directly as plain strings, to give one url for a preview, and to say whether it has any usable image. From a whole result it should also be possible to pick out just the questions with images. Existing accessors and JSON mapping must behave as they do today.

The images of a question sit in question_thumb, a List of QuestionThumbBean, and each element holds nothing but a thumb_url string. The comment on that field already admits the cost: the list may be null or empty, and reading the urls needs a loop. So the class knows its own shape is awkward to read and leaves the work to whoever receives it.

The work is small but easy to get slightly wrong. A caller has to check the list for null, go through the elements, unwrap each one, and then notice that thumb_url can itself be missing, since nothing in the bean requires a value. ExpertTeskAdapter already takes the raw result of getQuestion_thumb for each row, and every further screen that shows question images would need the same steps again.

The root of it is that the only view offered of the images is the transport shape. That shape is right for mapping, because each JSON object becomes one bean, but it answers the wrong question for display code. A screen wants to know which urls it can load, which one to use as a preview, and whether to make room for images at all.

I put the answers beside the data. DataBean gets thumbUrls, which returns the urls as strings in the order of question_thumb, firstThumbUrl, which returns the first of them or null, and hasThumbs, which says whether there is one. The outer class gets questionsWithThumbs, which applies hasThumbs to every entry of data. The decision about what counts as a usable image lives in a single place, hasUrl on QuestionThumbBean, so the four cannot disagree.

Another way would be to change question_thumb into a List of String, or to have getQuestion_thumb drop the empty entries. I reject both. The field type mirrors the objects that come in, and the adapter declares a List of Expert_Tesk.DataBean.QuestionThumbBean for what the getter returns, so a new type would break it. Filtering inside the getter would compile, but it would quietly change what existing callers receive.

Naming needs some care. ApiService builds this class with JSON.parseObject, and bean mappers go by get, is and set prefixes to decide what is a property. A method called getThumbUrls with a list result could be taken for a field of its own, and would probably also show up if the object were ever written back to JSON. Leaving the prefix off avoids the matter, and I say so in the comment on thumbUrls, so that nobody renames it later for the sake of symmetry.

Take a question whose question_thumb has four elements with the urls "a.jpg", null, "" and "b.jpg". Today getQuestion_thumb hands back all four, and a simple loop collecting getThumb_url ends up with a null and an empty string among the real values. With the new methods, thumbUrls gives "a.jpg" and "b.jpg", firstThumbUrl gives "a.jpg", and hasThumbs is true. The getter still returns all four elements.

The second case is a list with a single element whose thumb_url is "". Its size is 1, so a caller who tests for images by asking whether the list is empty concludes that there is one and leaves space for nothing. Here hasThumbs gives false, thumbUrls gives an empty list and firstThumbUrl gives null. A null question_thumb leads to the same three results, so callers need no separate branch for it.

For hasUrl I treat null and whitespace-only strings as missing and go no further. Whether a url is well formed or reachable is not something this bean can know, and the header comment says that the class does not check values. The trim is used only for the test. The string that comes back is exactly what was stored, so a url with a stray space around it is passed on as it arrived.

Null elements are worth a guard too, because a JSON array may contain null and the mapped list would then probably hold one. thumbUrls skips such an element, and questionsWithThumbs skips a null entry in data. Both methods return a freshly built list, so a caller may append to it or clear it without touching what the bean holds. The DataBean objects inside the filtered list are the same instances, though, not duplicates.

The cost does not concern me. firstThumbUrl builds the whole list to read one element, and hasThumbs goes through firstThumbUrl, so each is a full pass over the images of one question. Such lists are most likely a handful long, and a second loop that stops early would repeat the filtering rule for no visible gain. I use plain loops rather than streams, because this is Android code and older platform levels may lack them.

Two comments stop being accurate once this exists. The one on question_thumb says a loop is needed to read the urls, so it should point to the new methods instead. The header says that every field merely has direct accessors and that nothing is interpreted, so it needs a sentence naming the image methods as the one exception. I also note on thumb_url that it may be null or blank, since hasUrl rests on that.

Tests should pin down the mixed list above including its order, a null list, an empty list, a list holding only a blank url, and a null element. For questionsWithThumbs I would check null data, and a result in which the middle question of three has no image, expecting the first and third in order. One more check should parse a small JSON result and confirm that getQuestion_thumb still returns every element, so that the new methods are shown to leave the mapping alone.

@@ -2,10 +2,13 @@
  * Holds a list of question entries under data, each bundling the question text, its poster's name
  * and thumbnail, and zero or more image entries in question_thumb. Every field is a plain string
  * or list with direct accessors. No parsing or checking of ids, times or status happens here, so
- * callers that need numbers or dates must convert the strings themselves.
+ * callers that need numbers or dates must convert the strings themselves. The one thing worked
+ * out here is which images a question really has: the thumb methods without a get prefix read
+ * question_thumb and leave out elements that carry no url.
  */
 package com.pelvolin.meihaojiayuanlt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Expert_Tesk extends BaseResult {
@@ -18,6 +21,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The questions that have at least one usable image, in the order of data. Returns a new list,
+     * empty when data is null, so changing that list leaves data as it is.
+     */
+    public List<DataBean> questionsWithThumbs() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasThumbs()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -35,8 +55,8 @@
          */
         private String question_status;
         /**
-         * May be null or empty. Each element wraps one thumb_url, so reading the urls needs a loop
-         * over this list.
+         * May be null or empty. Each element wraps one thumb_url, which may itself be missing.
+         * Callers that only want the urls can use thumbUrls or firstThumbUrl.
          */
         private List<QuestionThumbBean> question_thumb;
         private String user_name;
@@ -90,6 +110,40 @@
             this.question_thumb = question_thumb;
         }
 
+        /**
+         * The urls of this question's images as plain strings, in the order of question_thumb.
+         * Elements without a url are left out. Returns a new list, never null. The name has no
+         * get prefix so that JSON mapping does not take it for a field.
+         */
+        public List<String> thumbUrls() {
+            List<String> urls = new ArrayList<>();
+            if (question_thumb == null) {
+                return urls;
+            }
+            for (QuestionThumbBean thumb : question_thumb) {
+                if (thumb != null && thumb.hasUrl()) {
+                    urls.add(thumb.getThumb_url());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first url that thumbUrls would give, for places that show a single preview image,
+         * or null when there is none.
+         */
+        public String firstThumbUrl() {
+            List<String> urls = thumbUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * True when thumbUrls would give at least one url.
+         */
+        public boolean hasThumbs() {
+            return firstThumbUrl() != null;
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -112,6 +166,9 @@
          */
         public static class QuestionThumbBean {
 
+            /**
+             * May be null or blank; hasUrl tells whether there is something to load.
+             */
             private String thumb_url;
 
             public String getThumb_url() {
@@ -121,6 +178,14 @@
             public void setThumb_url(String thumb_url) {
                 this.thumb_url = thumb_url;
             }
+
+            /**
+             * False when thumb_url is null or only whitespace. Whether the url is well formed is
+             * not checked.
+             */
+            public boolean hasUrl() {
+                return thumb_url != null && !thumb_url.trim().isEmpty();
+            }
         }
     }
 }
